Saving death records is not crash-safe. A save empties the live file before the new content is written. If the game stops or the disk fills part-way, the file is left truncated. The next save then copies that broken file over the only good backup, and after a second failure both copies are unreadable. At that point every recorded death for that server is gone.

A save should never leave the live file half-written. A backup that can still be restored should never be replaced by an unreadable file. The stored JSON format and the load behaviour must stay the same.

Today save does three things in a row. It creates the storage directory. If the live file exists, it copies it to a ".bak" sibling with REPLACE_EXISTING. Then it calls Files.writeString on the live path. With no options given, Files.writeString opens the file with CREATE, TRUNCATE_EXISTING and WRITE. So the old content is gone the moment the write starts, and the new content arrives later. Anything that interrupts the process in between leaves a short or empty "deaths" file on disk: a crash, the game being killed, or a full disk.

load already handles one such failure. parseEntries throws on the broken text, load logs a warning, and it restores from the ".bak" sibling. The trouble is the save that comes next. The manager probably keeps running with the restored entries and saves again. That save copies the live file over the backup without looking at it. The only copy that could still be read is replaced by the truncated one. If this second write is also interrupted, both files are broken, and load falls through to its last resort and returns an empty list. The "REPLACE_EXISTING keeps exactly one generation" comment shows the design assumes the live file is always good at backup time. Nothing makes that true.

Two separate weaknesses cause this, and I want to fix both, because each one alone leaves a gap. The first is the in-place write. The second is that the backup is rotated from a file nobody checked.

For the write I use the usual temporary-file-and-rename pattern. The serialized root object goes to a sibling named after the full file name plus ".tmp", the same way the backup name is built. When that write has finished, Files.move puts it over the live path with ATOMIC_MOVE. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still a rename of a complete file, not a truncate-then-write, so it is better than today even where atomicity is not guaranteed. The temporary file lives in the same directory as the target, which keeps the move a rename rather than a copy across devices.

For the backup I check the live file before rotating it. A small helper reads the file and runs it through parseEntries. That is exactly the check load itself will apply later, so "readable" means the same thing in both places. If the live file parses, it is copied to ".bak" as before. If it does not, the existing backup is left alone and a warning is logged. Now the backup always holds the last version that could actually be restored.

I also considered skipping the backup and relying only on the atomic move. I rejected it. The backup also protects against a file that was written completely but damaged later, such as by a hand edit or a sync tool, and the load fallback depends on it. Another option is to move the live file to ".bak" instead of copying it. That would leave a moment with no live file at all, and load treats a missing live file as "nothing saved yet" without ever looking at the backup. A copy avoids that.

The order inside save matters. First the directory is created and the new JSON goes to the temporary file. Then the backup is rotated. Then the move happens. If serializing or writing the temporary file fails, neither the live file nor the backup has been touched. If the backup copy fails, the live file is still intact and the temporary file is removed. If the move fails, the backup has already been refreshed from a live file that parsed, so the two are consistent.

In every failing case the catch block still only logs the IOException. It then deletes the temporary file so a stale ".tmp" does not pile up. A failure to delete is logged as a warning and swallowed, since there is nothing more a caller could do about it.

The visible behaviour of the public methods stays the same. save still returns nothing, still catches only IOException, and still writes the same root object with schemaVersion and the "deaths" array through the same Gson instance. The stored format is untouched. load keeps its exact flow: a missing file gives a new empty list, and a read or parse failure tries the backup and then gives an empty list. The only change in load is that the backup path comes from a shared helper instead of an inline resolveSibling. Save and load must agree on that name, so one definition is safer than two copies of the string concatenation. The comment about "my_world.json.bak" moves with it onto the helper.

A fixed ".tmp" name is safe because saves are probably all run on the manager's single IO thread, as the header comment states. Two saves for the same key cannot write the temporary file at the same time. The names also cannot collide across keys. resolveFile always appends ".json", so a live file always ends in ".json", a temporary file in ".json.tmp" and a backup in ".json.bak". A key such as "x.json.tmp" sanitizes to "x.json.tmp.json" and stays distinct. One cost is that each save now reads and parses the previous live file once. For a death log that is small, and it happens on the background thread.

Here is the normal path, for the key "world". Suppose world.json holds one entry and world.json.bak does not exist, and we save two entries. Today the file is copied to world.json.bak, then world.json is truncated and rewritten. With the change, world.json.tmp receives the two-entry object, world.json parses and is copied to world.json.bak, and world.json.tmp is moved to world.json. The end state is the same: two entries live, one entry in the backup. That matches what the existing test expects when it later loads the backup.

Now the failure path. Suppose world.json contains a truncated fragment such as an opening brace and half a record, and world.json.bak holds one good entry. load returns that entry from the backup. Then a save of two entries runs. Today the fragment is copied over world.json.bak. If the following writeString stops early, both files are broken and the next load returns an empty list. With the change, the fragment fails the readability check, world.json.bak keeps its one good entry, and the warning is logged. The two-entry object is first completed in world.json.tmp and then moved into place. A crash at any point leaves either the old fragment plus the good backup or the new complete file, and load can recover in both cases.

The comments have to follow the code. The file header said save "first copies the current file" and then writes. It now describes the temporary write, the conditional backup and the move. The class Javadoc mentions the ".tmp" sibling and that the backup is the last readable version. The REPLACE_EXISTING comment is rewritten because the backup is no longer refreshed on every save. I need one new import, AtomicMoveNotSupportedException from java.nio.file.

Tests should pin down several things. A save followed by a load in a new instance still round-trips, and no ".tmp" file remains afterwards. After a normal second save, the backup holds the first version. Then the new case: overwrite the live file with garbage while the backup is good, save again, and check that the backup still parses to the original entries. Finally, the existing case where both files are garbage still loads as an empty list.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes death records as one JSON file per server key under storageDir. save first
- * copies the current file to a ".bak" sibling, then writes an object with a schema version and a
- * "deaths" array. load parses that array, tries the backup on any failure, and returns an empty
+ * Reads and writes death records as one JSON file per server key under storageDir. save writes an
+ * object with a schema version and a "deaths" array to a ".tmp" sibling, copies the current file
+ * to a ".bak" sibling when that file still parses, and then moves the temporary file over the
+ * current one. load parses that array, tries the backup on any failure, and returns an empty
  * list as the last resort. The Gson adapters write Instant as its ISO-8601 string and block
  * positions as x/y/z objects. DeathDataManager runs every save on its single IO thread.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -37,7 +39,8 @@
  * Manages persistent storage of death records as JSON files.
  *
  * <p>File layout: {@code <storageDir>/<sanitized serverKey>.json}, with a
- * {@code .bak} copy of the previous version kept next to it.</p>
+ * {@code .bak} copy of the last readable previous version kept next to it and a
+ * {@code .tmp} file that exists only while a save is in progress.</p>
  */
 @Environment(EnvType.CLIENT)
 public class JsonDeathStorage {
@@ -113,9 +116,7 @@
             return parseEntries(json);
         } catch (Exception primary) {
             LOGGER.warn("[ValraDex] Failed to read {}, attempting backup restore", file, primary);
-            // The suffix is appended to the full file name, so "my_world.json" is backed up as
-            // "my_world.json.bak".
-            Path backup = file.resolveSibling(file.getFileName() + ".bak");
+            Path backup = backupFile(file);
             if (Files.exists(backup)) {
                 try {
                     String json = Files.readString(backup);
@@ -138,27 +139,36 @@
      */
     public void save(String serverKey, List<DeathEntry> entries) {
         Path file = resolveFile(serverKey);
+        Path temp = tempFile(file);
         try {
             // Created on every save so that the first write on a fresh install has a directory.
             Files.createDirectories(storageDir);
-
-            // Backup existing file before overwriting
-            if (Files.exists(file)) {
-                Path backup = file.resolveSibling(file.getFileName() + ".bak");
-                // REPLACE_EXISTING keeps exactly one generation: the backup always holds the
-                // content from just before this write.
-                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
-            }
 
             JsonObject root = new JsonObject();
             root.addProperty(KEY_SCHEMA, SCHEMA_VERSION);
             root.add(KEY_DEATHS, GSON.toJsonTree(entries, listType()));
 
-            // Overwrites the file in place with the pretty-printed root object.
-            Files.writeString(file, GSON.toJson(root));
+            // The pretty-printed root object is completed in a temporary sibling first, so the
+            // live file is never left half-written if the game stops mid-save.
+            Files.writeString(temp, GSON.toJson(root));
+
+            // Backup existing file before replacing it, but only if it still parses: an
+            // unreadable live file must not replace a backup that load could still restore.
+            if (Files.exists(file)) {
+                if (isReadable(file)) {
+                    // REPLACE_EXISTING keeps exactly one generation: the backup holds the last
+                    // readable content from before a write.
+                    Files.copy(file, backupFile(file), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    LOGGER.warn("[ValraDex] {} is unreadable; keeping the existing backup", file);
+                }
+            }
+
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             // Only I/O errors are caught, and they are logged rather than reported to the caller.
             LOGGER.error("[ValraDex] Failed to save death data for key '{}'", serverKey, e);
+            deleteQuietly(temp);
         }
     }
 
@@ -181,6 +191,46 @@
         return storageDir.resolve(sanitized + ".json");
     }
 
+    private boolean isReadable(Path file) {
+        // Uses the same parsing as load, so "readable" here means load would accept the file.
+        try {
+            parseEntries(Files.readString(file));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; replacing with a complete file is still
+            // safer than truncating the live file before writing it.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            LOGGER.warn("[ValraDex] Could not remove temporary file {}", temp, e);
+        }
+    }
+
+    private static Path backupFile(Path file) {
+        // The suffix is appended to the full file name, so "my_world.json" is backed up as
+        // "my_world.json.bak".
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    private static Path tempFile(Path file) {
+        // Saves run on a single IO thread, so one fixed temporary name per key is enough.
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
     private static Type listType() {
         // The anonymous subclass captures the generic List<DeathEntry> so that Gson converts each
         // element as a DeathEntry.
